The registration tests cover only half of what a new user goes through. The happy-path test runs only the early-launch case, where no push token has been issued yet. Nothing checks that registration also works once the token is already there. The tests also never show that an account created through the registration screen can sign in: every login test seeds the account straight into the backend first. I want both cases covered, so the whole register-then-login path is checked through the screens. The form-filling and the login and session checks should not be copied between tests.

The first registration test begins with `FirebaseInstanceId.tokenPending(true)`, commented as an early launch with no push token issued yet. It then fills mobile, name, email and password, submits, settles, and checks that `deviceInfo` ends with " VANILLA_ICE_CREAM". It reads the SMS code back from the backend, enters it, and expects `LoginActivity` to start and the registration screen to finish. Finally it checks that `backend.user(MOBILE, "Asha", "asha@mail.example", "secret")` returns "". That is the only run of a successful registration in the class.

Because the token is forced into the pending state, the common case never runs in a test: the app has been up a while and the token already exists when the user submits. The registration screen probably reads the token while it builds the request. Code that waits for, or falls back from, a missing token is exactly the kind of code that can behave differently once the token is present. Today, a break that only shows with a real token would pass the suite.

The second gap is between registration and login. `logsInStoresTheSessionAndOpensHome` seeds the user with `backend.user(...)` and keeps the returned eid. `loginRefusesEmptyFieldsAndAWrongPassword` seeds the same way. No test shows that what the registration screen sends produces an account that the login screen accepts with the password the user just chose. A mismatch in how the two screens send the mobile or password would go unnoticed, because each screen is tested only against a backend record written by the test itself.

I want two new tests. The first is a registration with the token already issued, asserting the same outcome as the early-launch case. The second registers through the screen, enters the correct code, then opens `LoginActivity`, types `MOBILE` and "secret", and expects home to open with a filled session.

Writing these by copying the existing bodies would create three copies of the four `type` calls plus submit and settle. It would also create three copies of the pair of assertions on `LoginActivity` and `isFinishing`, and two copies of the MainActivity and session block. So I pull out three helpers. `submitRegistration` opens the screen, types the shared user's four fields, clicks submit, settles and returns the screen. `assertOpensLogin` checks the started activity and that the registration screen is finishing. `assertLoggedInAsAsha` checks that MainActivity started, asserts mobile, name and email in the `SessionManager` details, and returns the map so each caller can judge the eid in its own way.

I also considered parameterising the whole registration test over the two token states with a runner. That would change how the class is run and would tie the token variant to every assertion in that method. Two plain test methods sharing helpers match the file's style better: each test is a flat sequence of actions and asserts with short comments. A second, unparameterised registration test also reads clearly as "the later-launch case".

`submitRegistration` is an instance method rather than static. `enterOtp` is static and only calls `dialog()` and `settle()`, but `open` and `type` are only ever called from instance methods here, so I do not rely on them being static. `assertOpensLogin` and `assertLoggedInAsAsha` use only the static assertions, `shadowOf` and `SessionManager`, so they can be static like `enterOtp`.

For the token-issued test I call `FirebaseInstanceId.tokenPending(false)` explicitly rather than relying on whatever `AppTest` resets between tests. This states the case the test is about, the way the existing test states its own. The assertions stay identical to the early-launch test. `deviceInfo` still has to end with " VANILLA_ICE_CREAM", because that describes the API level, not the token. The backend check stays `assertEquals("", backend.user(...))`, which the existing test already uses after a successful registration. Probably `user` reports an already stored, matching account that way, while returning the new eid for a fresh one, as the login test's seeding shows.

For the end-to-end test the eid cannot be compared with a value the test knows, because no `backend.user` call seeds the account. Calling `backend.user` afterwards would return "" rather than the eid, if the first test is a guide. So the test asserts only that `KEY_EID` is present, which needs `assertNotNull` imported beside the other JUnit statics. The mobile, name and email checks come from the shared helper and are as strict as in the seeded login test.

The refactored `logsInStoresTheSessionAndOpensHome` keeps every check it has. It still asserts the MainActivity start and the mobile, name and email in the session, now inside `assertLoggedInAsAsha`. It then asserts the eid against the seeded value, so its comment about the eid coming back "along with mobile, name and email" stays true. The only ordering change is that the eid is compared after the other three fields instead of before them. A failure message could name a different field first, but nothing passes now that failed before.

Take an example. Under the present lines, a run with a token available never happens, and registering "9876543210"/"secret" and then logging in with them is never attempted. Under the new lines, `registersOnceThePushTokenIsIssued` submits the same four values with the token present. It expects `LoginActivity` to start, the screen to finish and `backend.user` to report "". `aFreshRegistrationLogsInWithItsOwnPassword` submits the form and enters the code from `backend.lastSms("9876543210")`, then logs in with "9876543210" and "secret". It expects MainActivity and a session holding "9876543210", "Asha", "asha@mail.example" and some eid.

The end-to-end test opens `LoginActivity` itself instead of following the intent the registration screen started. The started intent is already checked by `assertOpensLogin`, and opening the screen the way the other login tests do keeps the login steps identical to theirs. It also leaves the registration screen's finishing state unaffected, because that is asserted before the login screen exists.

The refusal tests stay untouched. The stepwise empty-field loop in `registrationRefusesEmptyFieldsWrongOtpAndKnownMobile` types one field per pass on purpose, so `submitRegistration` does not fit it. The wrong-password test asserts that nothing starts, which `assertLoggedInAsAsha` is not for. No existing assertion is loosened or dropped. The class comment still describes the tests, since it speaks of registration with an SMS OTP, login and the stored session, and all of that is what the new tests exercise.

@@ -7,6 +7,7 @@
 package com.pelbenor.fragmentexample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,11 @@
         settle();
     }
 
-    @Test
-    public void registersWithTheSmsOtpThenOpensLogin() {
-        FirebaseInstanceId.tokenPending(true); // an early launch: no push token issued yet
+    /**
+     * Opens the registration screen, fills mobile, name, email and password for the shared user,
+     * submits, and settles so the OTP popup is up for enterOtp.
+     */
+    private Registration submitRegistration() {
         Registration screen = open(Registration.class);
         type(screen, R.id.mobile, MOBILE);
         type(screen, R.id.name, "Asha");
@@ -49,13 +52,37 @@
         type(screen, R.id.password, "secret");
         screen.findViewById(R.id.submit).performClick();
         settle();
+        return screen;
+    }
+
+    /** Checks that a registration ended on LoginActivity, with the registration screen finishing. */
+    private static void assertOpensLogin(Registration screen) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void registersWithTheSmsOtpThenOpensLogin() {
+        FirebaseInstanceId.tokenPending(true); // an early launch: no push token issued yet
+        Registration screen = submitRegistration();
         assertTrue(screen.deviceInfo, screen.deviceInfo.endsWith(" VANILLA_ICE_CREAM")); // API level 35's name
         // Reads back the code that registration sent to MOBILE, so the OTP check passes without
         // knowing its value.
         enterOtp(backend.lastSms(MOBILE));
         // Success ends on LoginActivity, with the registration screen finishing.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpensLogin(screen);
+        assertEquals("", backend.user(MOBILE, "Asha", "asha@mail.example", "secret"));
+    }
+
+    @Test
+    public void registersOnceThePushTokenIsIssued() {
+        // A later launch: the push token already exists when the form is submitted. The outcome
+        // must be the same as in the early-launch case.
+        FirebaseInstanceId.tokenPending(false);
+        Registration screen = submitRegistration();
+        assertTrue(screen.deviceInfo, screen.deviceInfo.endsWith(" VANILLA_ICE_CREAM"));
+        enterOtp(backend.lastSms(MOBILE));
+        assertOpensLogin(screen);
         assertEquals("", backend.user(MOBILE, "Asha", "asha@mail.example", "secret"));
     }
 
@@ -88,6 +115,19 @@
         assertEquals("Mobile number already registered", toast());
     }
 
+    /**
+     * Checks that a login opened MainActivity and stored the shared user's mobile, name and email
+     * in the session, and returns the session so the caller can check the eid.
+     */
+    private static java.util.HashMap<String, String> assertLoggedInAsAsha(LoginActivity screen) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        java.util.HashMap<String, String> user = new SessionManager(screen).getUserDetails();
+        assertEquals(MOBILE, user.get(SessionManager.KEY_MOB));
+        assertEquals("Asha", user.get(SessionManager.KEY_EMP_NAME));
+        assertEquals("asha@mail.example", user.get(SessionManager.KEY_EMAIL));
+        return user;
+    }
+
     @Test
     public void logsInStoresTheSessionAndOpensHome() {
         // The eid the backend assigns must come back in the session, along with mobile, name and
@@ -98,12 +138,23 @@
         type(screen, R.id.password, "secret");
         screen.login(null);
         settle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        java.util.HashMap<String, String> user = new SessionManager(screen).getUserDetails();
-        assertEquals(eid, user.get(SessionManager.KEY_EID));
-        assertEquals(MOBILE, user.get(SessionManager.KEY_MOB));
-        assertEquals("Asha", user.get(SessionManager.KEY_EMP_NAME));
-        assertEquals("asha@mail.example", user.get(SessionManager.KEY_EMAIL));
+        assertEquals(eid, assertLoggedInAsAsha(screen).get(SessionManager.KEY_EID));
+    }
+
+    @Test
+    public void aFreshRegistrationLogsInWithItsOwnPassword() {
+        // The whole path a new user takes: register with the SMS code, land on login, and sign in
+        // with the password just chosen. No backend.user call seeds the account here.
+        Registration registration = submitRegistration();
+        enterOtp(backend.lastSms(MOBILE));
+        assertOpensLogin(registration);
+        LoginActivity screen = open(LoginActivity.class);
+        type(screen, R.id.mobile, MOBILE);
+        type(screen, R.id.password, "secret");
+        screen.login(null);
+        settle();
+        // The eid is whatever the backend assigned at registration, so it only has to be there.
+        assertNotNull(assertLoggedInAsAsha(screen).get(SessionManager.KEY_EID));
     }
 
     @Test
